The product card on the video detail screen spells out several of its rules more than once. The left and right arrows each have their own bounds check and their own listener block. The slide-in and slide-out animations repeat the same interpolator and duration. The valid index range is also written by hand in three forms. A change to one copy can easily miss the others, leaving the arrows or the two slides out of step. Each rule should be stated once, with the card looking and behaving exactly as it does today.

The product card logic sits mostly in `onProductsShown`, which takes an index and a list of products. It first rejects an index outside the list, then fills the card, sets up the two arrows and slides the card into place if needed. The close button's listener slides the card away again. None of this is wrong in its results. The problem is that the same decisions are written out several times in slightly different words.

The arrows are the clearest case. The left arrow is enabled when `index - 1 >= 0` and the right arrow when `index + 1 < products.size`. Two nearly identical `if` blocks then test each arrow's `isEnabled` and attach a listener that calls `onProductsShown` with the neighbouring index. The neighbouring index therefore appears twice per arrow, once in the enabling rule and once in the listener. If someone edits only one of them, an arrow can be enabled for one product and open another, or do nothing when tapped.

Both arrows really follow a single rule: an arrow has a target index, it is enabled when the list holds a product there, and tapping it shows that product. I can put that in one private helper, `bindProductArrow`, which takes the arrow view, the target index and the list. The two calls then differ only in the view and in `index - 1` or `index + 1`, and each neighbouring index is written once.

For the enabling test I use `targetIndex in products.indices`, which checks both ends of the range. The present code checks only one end per arrow, so I need to be sure that the extra check changes nothing. By the time the arrows are reached, the guard has established that `index` is between 0 and `products.size - 1`. That means `index - 1` is always below the size and `index + 1` is never negative, so the additional bound is always satisfied. The guard at the top states the same range by hand, so I write it as `index !in products.indices` to keep the entry check and the arrows on the same definition.

Take three products. With `index` 0, the present lines compute `-1 >= 0`, which is false, and `1 < 3`, which is true, so left is disabled and right is enabled. The new lines ask whether -1 and 1 lie in `0..2` and get the same two answers. With `index` 2, the left target 1 is in range and the right target 3 is not, so left is enabled and right is disabled, again as before.

The guard holds up at the edges too. For an empty list and `index` 0, the present condition `0 >= 0` is true and the method returns. The indices of an empty list form an empty range, so 0 is not in it and the new guard returns as well. With three products, `index` 3 and `index` -1 are rejected by both forms. With a single product at `index` 0, both targets, -1 and 1, fall outside the range, so both arrows are disabled either way.

One detail deserves care. When an arrow is disabled, the present code leaves its previous listener in place, and a disabled view does not receive clicks. It would be tempting to clear the listener or attach one unconditionally, but neither is needed to remove the duplication. I keep the `isEnabled` check around `setOnClickListener` inside the helper, and I move the comments about stale listeners and the full re-render next to the code they describe. The helper's parameter can be a plain `View`, since `isEnabled` and `setOnClickListener` are both members of that class.

The animation is the second repetition. Sliding in and sliding out both call `sheet_telvetec.animate()` with `DecelerateInterpolator(1f)` and a duration of 200, and only the final `translationY` differs: `0f` to bring the card in and the negated sheet height to send it away. I move the shared chain into `slideTelvetecSheet`, which takes the target translation. The height is still read inside the close listener at the moment of the tap, so a card whose height varies with its content still moves by its current height.

I considered going further and letting that helper set the card visible as well. I decide against it, because only the slide-in does so; the closing path deliberately leaves visibility alone and relies on the translation to signal that the card is out of place. Keeping the visibility assignment at its call site preserves that difference.

Both helpers are private, and `onProductsShown` keeps its signature, so the adapter callback is unaffected. `HomeNavigator` only compares the fragment's class to pick a name, so it is unaffected as well. A test worth having would show three products, step through indices 0, 1 and 2 with the arrows, and check the enabled state and displayed name at each step. It should also cover an empty list, and close the card and show it again to confirm that it returns to translation 0.

@@ -204,7 +204,7 @@
     override fun onProductsShown(index: Int, products: List<TelvetecProduct>) {
         // An out-of-range index returns without touching the card, so an empty product list does
         // nothing.
-        if (index >= products.size || index < 0) {
+        if (index !in products.indices) {
             return
         }
         val product = products[index]
@@ -229,21 +229,8 @@
 
         // Example with 3 products: index 0 disables left and enables right; index 2 enables left
         // and disables right.
-        telvetec_sheet_button_left.isEnabled = index - 1 >= 0
-        telvetec_sheet_button_right.isEnabled = index + 1 < products.size
-
-        // The arrow listeners re-enter this method with the neighbouring index, so the whole card
-        // is rendered again. A disabled arrow keeps its old listener but does not receive clicks.
-        if (telvetec_sheet_button_left.isEnabled) {
-            telvetec_sheet_button_left.setOnClickListener {
-                onProductsShown(index - 1, products)
-            }
-        }
-        if (telvetec_sheet_button_right.isEnabled) {
-            telvetec_sheet_button_right.setOnClickListener {
-                onProductsShown(index + 1, products)
-            }
-        }
+        bindProductArrow(telvetec_sheet_button_left, index - 1, products)
+        bindProductArrow(telvetec_sheet_button_right, index + 1, products)
 
         // The app icon is shown until the product image has loaded.
         Glide.with(this)
@@ -255,10 +242,7 @@
             // Set visible first because a change of video sets the card to GONE. A translation of
             // 0 is its resting place; the close button leaves it shifted up by its height.
             sheet_telvetec.visibility = View.VISIBLE
-            sheet_telvetec.animate()
-                .setInterpolator(DecelerateInterpolator(1f))
-                .setDuration(200)
-                .translationY(0f)
+            slideTelvetecSheet(0f)
         }
     }
 
@@ -316,11 +300,35 @@
         telvetec_sheet_close.setOnClickListener {
             // Slides the card up by its own height but leaves it VISIBLE, so the next
             // onProductsShown sees a non-zero translation and slides it back.
-            sheet_telvetec.animate()
-                .setInterpolator(DecelerateInterpolator(1f))
-                .setDuration(200)
-                .translationY(-sheet_telvetec.height.toFloat())
-        }
+            slideTelvetecSheet(-sheet_telvetec.height.toFloat())
+        }
+    }
+
+    /**
+     * Points one arrow of the product card at the product at [targetIndex], or disables the arrow
+     * when [products] has nothing there.
+     */
+    private fun bindProductArrow(arrow: View, targetIndex: Int, products: List<TelvetecProduct>) {
+        arrow.isEnabled = targetIndex in products.indices
+
+        // A disabled arrow keeps its old listener but does not receive clicks.
+        if (arrow.isEnabled) {
+            // Re-enters onProductsShown, so the whole card is rendered again.
+            arrow.setOnClickListener {
+                onProductsShown(targetIndex, products)
+            }
+        }
+    }
+
+    /**
+     * Animates the product card to [targetTranslationY], where 0 is its resting place. Visibility
+     * is left to the caller.
+     */
+    private fun slideTelvetecSheet(targetTranslationY: Float) {
+        sheet_telvetec.animate()
+            .setInterpolator(DecelerateInterpolator(1f))
+            .setDuration(200)
+            .translationY(targetTranslationY)
     }
 
     private fun setupCommentSheet(inflater: LayoutInflater, container: ViewGroup?) {
